The "ting" entry in the text-to-speech panel can only be shown or hidden before the panel is built. Calling showRelationTing or hideRelationTing on a panel that is already open is silently ignored, so the entry can be out of step with what the reader screen wants. Both calls should take effect immediately on a built panel, and calls made before building should work as they do today.

showRelationTing and hideRelationTing only assign relationVisible. The flag reaches the screen in one place, the if/else in build that sets tingView to VISIBLE or GONE, and the comment there says outright that a later change has no effect until the next build. The class header gives callers the same rule. So both public methods look like ordinary show and hide calls, yet on an open panel they do nothing and give no sign of it.

Take a panel that is set up with showRelationTing and then built: relationVisible is true and tingView is VISIBLE. If hideRelationTing is called now, the flag becomes false but tingView stays VISIBLE, so the reader still sees an entry the caller has withdrawn. With the new lines the same call sets the flag and then moves tingView to GONE at once. The reverse works too: a panel built with the flag false starts at GONE, and a later showRelationTing makes it VISIBLE.

I want the flag-to-visibility rule in one small private method, updateRelationTing, which build and both public methods call. Setting the view directly inside each public method would spread the same decision over three places. Dropping the flag and keeping only the view state would not work either, because the reader fragment calls showRelationTing right after constructing the window, and that choice has to survive until there is a view to apply it to. Asking callers to build again just to toggle one entry would be far too heavy, since build also adds the bottom view through addButtom.

That early call is the edge case that matters. Before build, tingView is still null, so the helper returns without touching anything and the flag alone carries the choice. Build then calls the helper at the point where the if/else stands, after addButtom and before the listeners are attached, so the initial visibility and its order are unchanged. The null check is the normal path for a window that is being configured, not a defence against misuse. Repeated calls are harmless, because each one just writes the visibility that matches the flag. Once the panel is built the two methods do touch a view, so they belong on the main thread like any other view update. The comment in build and the sentence in the class header both become false, so I am correcting them along with the behaviour. The header still tells callers to run init before build, as those values are not covered here.

A test should pin down four cases: show before build gives VISIBLE, no call or hide before build gives GONE, hide after a visible build gives GONE, and show after a hidden build gives VISIBLE. It should also confirm that calling either method on an unbuilt window does not throw, since that is how the window is configured today. The method names and signatures stay as they are, so the existing caller needs no change.

@@ -1,9 +1,9 @@
 /*
  * Builds the text-to-speech settings panel, with a voice list, a quality list, a speed bar, a
  * timeout label and exit and "ting" buttons, and passes the user's choices to a
- * CacheEventListener. The caller stores the data with init and sets relationVisible through
- * showRelationTing or hideRelationTing before build, because build reads speed, supplierMode, the
- * id and name arrays, timeout and relationVisible only once. Voice and quality rows share one
+ * CacheEventListener. The caller stores the data with init before build, because build reads speed,
+ * supplierMode, the id and name arrays and timeout only once. showRelationTing and
+ * hideRelationTing work both before and after build. Voice and quality rows share one
  * highlight: voiceIndex is the highlighted row and qualityIndex is the list holding it.
  * updateVoiceSelection therefore clears the old row before it colours the new one. setTTSCheckText
  * and setTTSTimeout touch the built views, so they only work after build.
@@ -339,13 +339,8 @@
         // 加底部
         addButtom(v);
 
-        // relationVisible is read here only, so changing it after build has no effect until the
-        // next build.
-        if (relationVisible) {
-            tingView.setVisibility(View.VISIBLE);
-        } else {
-            tingView.setVisibility(View.GONE);
-        }
+        // Applies the choice made before build; later changes go through the same method.
+        updateRelationTing();
 
 
         // Listeners are attached after every view has been found and filled in.
@@ -379,12 +374,30 @@
         updateTimeoutText();
     }
 
+    /**
+     * 显示听节目，build前后均可调用
+     */
     public void showRelationTing() {
         relationVisible = true;
-    }
-
+        updateRelationTing();
+    }
+
+    /**
+     * 隐藏听节目，build前后均可调用
+     */
     public void hideRelationTing() {
         relationVisible = false;
+        updateRelationTing();
+    }
+
+    /**
+     * 更新听节目显示
+     */
+    private void updateRelationTing() {
+        // Before build there is no view yet, so only the flag is kept and build applies it.
+        if (tingView == null)
+            return;
+        tingView.setVisibility(relationVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
